The product's permission loader only understands `children` written as a map of names to booleans. A `children` list, or a single name written as a string, is silently dropped, so the parent grants nothing. A child defined inline as a section, with its own description, default and children, only becomes a granted name under the parent. The child permission itself is never registered, so its description and default are lost.

Both forms should be honoured. An inline child without its own default should take the parent's default. Inline children must also be removed again when the product unloads.

Today `registerPermissions` walks the top-level keys of the `permissions` section. It skips any name the plugin manager already knows and builds a `Permission` with description and default. It then fills the children map from `meta.getConfigurationSection("children")`, using `children.getBoolean(child, true)` for each key. Every new permission goes into `registered`, and the caller keeps that list to hand back to `unregisterPermissions` later.

Two common shapes of `children` fall through that code. The first is a plain list of names. `getConfigurationSection("children")` returns null for a list, so the `if (children != null)` block never runs and the parent ends up with no children at all. The same happens when a single child name is written as a string.

The second shape is a child written as a nested section, which defines the child in place. Here `getBoolean` sees a section rather than a boolean and falls back to `true`. The parent does grant the child, but the child `Permission` is never created. Its description and default in the config go nowhere, and the server treats the child as an unregistered node.

Take a parent `produto.admin` whose children are `produto.usar: true` and a section `produto.reload` with `default: false`. Today the returned list holds only `produto.admin`, with children {produto.usar=true, produto.reload=true}, and `produto.reload` does not exist in the plugin manager. With the new code the list is [produto.reload, produto.admin]. `produto.reload` is registered with default FALSE and its description, and the parent's children map is unchanged.

Now take a parent with `children: [produto.usar, produto.ver]`. Today the list holds the parent with an empty children map. With the new code both names are children with value true.

The fix is recursive, because an inline child can have inline children of its own. I move the per-permission work out of the loop into a private method that registers one permission from its name, its section and an inherited default. A second method reads `children` in all three shapes.

In the map shape, a section value recurses to register the child and then grants it as true. Any other value keeps the current rule of `getBoolean(child, true)`, so configs that work today give the same children map. A list grants every name, and a string grants that one name. The outer loop in `registerPermissions` becomes a call per top-level key, with no inherited default.

Order matters. Children defined inline are registered before their parent is added to the plugin manager. When the parent goes in and permissibles recalculate, the child is then probably already a known permission with its own default and children to follow. For the same reason the children end up ahead of the parent in the returned list.

Putting inline children into that same list is what makes unloading work without touching callers. The product manager stores the list and passes it back to `unregisterPermissions`, which already removes every entry, so nested permissions leave with the rest. I only update that method's javadoc to say so.

For defaults, an inline child without its own `default` takes the parent's effective default, read from `permission.getDefault()` after the parent's own default is applied. Writing `default: true` on a parent group therefore does not leave its inline children stuck at the library's op default. A top-level permission has no parent, so it gets null and keeps today's behaviour. The existing rule that an unknown default string is ignored still applies, but for an inline child "ignored" now means it falls back to the inherited default. That seems right for a child whose default simply failed to parse.

I considered a separate pass that first collects every inline definition into a flat map and then registers it. That loses the parent-before-child default, and it complicates the duplicate handling. Recursion keeps the rules local.

Several edge cases follow from that. An inline child whose name already exists in the plugin manager is skipped and not returned, exactly like a top-level one, so unloading never removes a permission owned by someone else. The parent still grants it as true.

A name defined both inline and at the top level is registered once, by whichever occurrence comes first. The second one hits the same existing-permission check. The `IllegalArgumentException` fallback from `addPermission` stays as it is.

YAML anchors can make a section contain itself. Without a guard, recursion would run until the stack overflows, because the existence check only passes once the permission has been added. I keep a set of lowercased names currently being defined. A name that shows up again inside its own definition is not recursed into and only stays granted on its parent. A `finally` clears the name so later siblings are unaffected.

Tests should cover four cases. A list of children yields those names as true. A nested section is registered with its own description and default, and appears in the result before its parent. A nested child without a default inherits the parent's. A nested child that already exists is granted but not returned. The existing map-of-booleans case must keep producing the same children map.

@@ -40,7 +40,11 @@
  * <p><b>Permissões:</b> {@link #registerPermissions} instala no gerenciador
  * de permissões do Bukkit as permissões de
  * {@link ProductDescription#getPermissions()}, com descrição, default e
- * {@code children}; o {@link #unregisterPermissions} as remove de novo.</p>
+ * {@code children}. Os {@code children} podem vir como mapa (nome para
+ * booleano), como lista ou string de nomes (todos concedidos) ou como seção
+ * aninhada que define a própria permissão filha, registrada junto e antes da
+ * mãe; sem {@code default} próprio, a filha aninhada herda o da mãe. O
+ * {@link #unregisterPermissions} remove de novo todas elas.</p>
  */
 public final class CommandRegistrar {
 
@@ -333,6 +337,9 @@
     /**
      * Registra as permissões do config de um produto no gerenciador do Bukkit.
      *
+     * <p>Permissões filhas definidas como seção dentro de {@code children}
+     * também são registradas, antes da mãe, e entram na lista devolvida.</p>
+     *
      * @param description descrição do produto
      * @return permissões novas registradas (para desfazer depois); ignora as que já existem
      */
@@ -343,14 +350,50 @@
             return registered;
         }
 
+        Set<String> emAndamento = new LinkedHashSet<>();
         for (String name : section.getKeys(false)) {
-            // Already-known permissions are skipped and never returned, so unregistering later
-            // cannot remove a permission some other plugin owns.
-            if (Bukkit.getPluginManager().getPermission(name) != null) {
-                // já existe: não é deste registrar, nem sai no unregister
-                continue;
-            }
-            ConfigurationSection meta = section.getConfigurationSection(name);
+            registrarPermissao(name, section.getConfigurationSection(name), null,
+                    registered, emAndamento);
+        }
+        return registered;
+    }
+
+    /**
+     * Tira do gerenciador do Bukkit as permissões dadas, inclusive as filhas
+     * aninhadas que o {@link #registerPermissions} devolveu junto.
+     */
+    public void unregisterPermissions(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            Bukkit.getPluginManager().removePermission(permission);
+        }
+    }
+
+    /**
+     * Registra uma permissão e, antes dela, as filhas que ela define em seção
+     * aninhada dentro de {@code children}.
+     *
+     * @param name        nome da permissão
+     * @param meta        seção com descrição, default e children; pode ser {@code null}
+     * @param herdado     default da mãe, usado quando {@code meta} não traz um válido;
+     *                    {@code null} no topo
+     * @param registered  onde entram as permissões novas, filhas antes da mãe
+     * @param emAndamento nomes (em minúsculas) cuja definição está sendo lida agora
+     */
+    private void registrarPermissao(String name, ConfigurationSection meta, PermissionDefault herdado,
+                                    List<Permission> registered, Set<String> emAndamento) {
+        // Already-known permissions are skipped and never returned, so unregistering later
+        // cannot remove a permission some other plugin owns.
+        if (Bukkit.getPluginManager().getPermission(name) != null) {
+            // já existe: não é deste registrar, nem sai no unregister
+            return;
+        }
+        String chave = name.toLowerCase();
+        if (!emAndamento.add(chave)) {
+            // A name that reappears inside its own definition (YAML anchors) would recurse
+            // forever; the inner occurrence only stays granted on its parent.
+            return;
+        }
+        try {
             Permission permission = new Permission(name);
             if (meta != null) {
                 if (meta.isString("description")) {
@@ -358,16 +401,14 @@
                 }
                 PermissionDefault def = meta.getString("default") != null
                         ? PermissionDefault.getByName(meta.getString("default")) : null;
+                if (def == null) {
+                    // sem default próprio (ou inválido): fica o da mãe, se houver
+                    def = herdado;
+                }
                 if (def != null) {
                     permission.setDefault(def);
                 }
-                ConfigurationSection children = meta.getConfigurationSection("children");
-                if (children != null) {
-                    for (String child : children.getKeys(false)) {
-                        // A child without a boolean value is granted (true).
-                        permission.getChildren().put(child, children.getBoolean(child, true));
-                    }
-                }
+                lerFilhos(permission, meta, registered, emAndamento);
             }
             try {
                 Bukkit.getPluginManager().addPermission(permission);
@@ -375,14 +416,40 @@
             } catch (IllegalArgumentException e) {
                 logger.fine("Permissão já registrada: " + name);
             }
-        }
-        return registered;
-    }
-
-    /** Tira do gerenciador do Bukkit as permissões dadas. */
-    public void unregisterPermissions(List<Permission> permissions) {
-        for (Permission permission : permissions) {
-            Bukkit.getPluginManager().removePermission(permission);
+        } finally {
+            emAndamento.remove(chave);
+        }
+    }
+
+    /**
+     * Lê o {@code children} de uma permissão para o mapa de filhas dela. Como
+     * mapa, cada valor booleano vale como está e uma seção define a filha, que
+     * é registrada antes e fica concedida; como lista ou string, todos os nomes
+     * ficam concedidos.
+     */
+    private void lerFilhos(Permission permission, ConfigurationSection meta,
+                           List<Permission> registered, Set<String> emAndamento) {
+        ConfigurationSection children = meta.getConfigurationSection("children");
+        if (children != null) {
+            for (String child : children.getKeys(false)) {
+                ConfigurationSection definicao = children.getConfigurationSection(child);
+                if (definicao != null) {
+                    // Inline definition: the child is registered first, inheriting the parent's
+                    // effective default, and is then granted by the parent.
+                    registrarPermissao(child, definicao, permission.getDefault(),
+                            registered, emAndamento);
+                    permission.getChildren().put(child, true);
+                } else {
+                    // A child without a boolean value is granted (true).
+                    permission.getChildren().put(child, children.getBoolean(child, true));
+                }
+            }
+        } else if (meta.isList("children")) {
+            for (String child : meta.getStringList("children")) {
+                permission.getChildren().put(child, true);
+            }
+        } else if (meta.isString("children")) {
+            permission.getChildren().put(meta.getString("children"), true);
         }
     }
 
